When a row in the room admin lists fails to bind, or the usage point for a manage tap cannot be sent, all that remains is a bare stack trace. Nothing says which member, row or list was involved, or how far the binding got. A manage tap leaves no trace either, and an is_admin value other than 0 or 1 passes silently as admin. Please make these cases traceable in the Android log under a recognisable tag, without nicknames or avatar addresses. What the rows show, and what a tap posts, must stay the same.

The binding code wraps the avatar, the nickname, the id, the sex indicator and both click listeners in one try block, and its catch only calls printStackTrace. That gives the exception and where it was thrown, but not the member being bound. In a list where one row misbehaves and the rest are fine, the member is the first thing I want to know. The two goPoint calls in the manage listener have the same weakness, each with its own identical catch.

The binding failure matters more than its quiet handling suggests. View holders are recycled, so when an exception stops the work halfway, everything after that point keeps what the previous member left there. If loadCircleImage throws, the row keeps the old nickname and id, and the manage button keeps its old listener, if it had one. A tap could then post an event for somebody else. So the log has to say not only that binding failed, but how far it got.

For that I keep a local string, step, that names the piece of work about to run: icon, nickname, id, sex, icon listener, manage listener. The catch reports its value. A stack trace often allows the same deduction, but it takes the source at hand and line numbers that match the build. A step name can be read directly, and it tells me at once whether the new listeners were attached. The variable is reassigned, which is safe because neither anonymous listener captures it.

The alternative the code suggests is a separate try around each piece, so that one failure no longer blocks the others. I decide against it here. It would change what a broken row looks like and which listener it carries, and that is a behaviour decision of its own. This work is about seeing the problem, so the single try stays and the first exception still ends the binding.

Every message needs the same facts, so one private helper builds the description: layout position, wowo_id, is_admin and isSet. The isSet flag is worth including because HAdminActivity creates two of these adapters, one with false for adminModels and one with true for onlineModels. Without it, position 3 could mean a row in either list. I leave out the nickname and the icon URL, since the id already identifies the member and the other two only put more personal data in the log.

The helper prints is_admin twice, as the value captured at bind time and as the value the item holds now. The listener deliberately acts on the captured value. If the model object changes while the row stays on screen, the tap still follows the old value, and today nothing shows that. With both numbers in the line, a mismatch such as 0 (now 1) explains a confusing tap without further digging. At bind time the two normally agree, which costs a few characters and nothing else.

Take a member with id 1001 at position 3, is_admin 0, in the adapter built with true, and suppose loadCircleImage throws an IllegalArgumentException. Under the present lines the output is that exception's stack trace and no more. Under the new lines the log has an error entry reading: Binding stopped at step "icon": position=3, wowo_id=1001, is_admin=0 (now 0), isSet=true, with the same exception attached. The row itself ends up in the same state in both cases.

For a second case, suppose is_admin arrives as 2. The comment beside that read says any value other than 0 is treated as admin, so the row is bound as an admin row and nobody hears of it. I keep that treatment and write a warning that contains is_admin=2 (now 2). Values 0 and 1 produce no warning. Whether the server ever sends other values on purpose still has to be checked; if it does, the warning repeats on every bind of such a row and the condition should learn that value.

For taps I write a debug line just before the event is posted, saying whether it asks to set or to cancel. The order matters: if a subscriber throws, or changes the item straight away, the log already holds the state the tap started from. The description is therefore built once, at the top of onClick, and reused if the point fails afterwards. The boolean passed to SetAdminNewEvent is unchanged for each value.

The two goPoint blocks differ only in the point name, so both go through one private method that catches the failure and logs the name, the row and the exception. The names room_set_system_setgly and room_set_system_cancel are passed exactly as they are now, because whatever collects them probably matches on the text. A failure there remains harmless to the event, which has already been posted. I use the warning level for it, since the admin action itself is not affected, and the error level for a row left half bound.

All entries go through android.util.Log under one tag, SetAdminAdapter, so a single filter shows the whole story of a row. Anyone who looks for these failures among the printStackTrace output has to look under that tag instead. The comments that say a failure is only printed become untrue, so I reword them, and the one above the try also states what a recycled row keeps after a failure. The constructor keeps its signature, so neither construction in HAdminActivity is affected.

A test should pin down that an exception from the avatar step yields one error entry naming the step and the member id, and does not escape convert. It should also check that is_admin 2 warns while 0 and 1 do not, and that a throwing goPoint still leaves exactly one posted event, with true for 0 and false for 1. A last check worth having is that no message contains the nickname or the icon URL.

@@ -8,6 +8,7 @@
 package com.lorrotro.sweetchat.ui.adapter.chatroom;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SetAdminAdapter extends BaseMyQuickAdapter<AdminModel, BaseViewHolder> {
+
+    /** Log tag for everything this adapter reports about its rows. */
+    private static final String TAG = "SetAdminAdapter";
 
     /**
      * Set only by the constructor. When true, admins get the tv_manage_default view instead of a
@@ -50,6 +54,10 @@
         // Made final so the click listener below acts on the value seen at bind time. 0 means not
         // an admin, and any other value is treated as admin.
         final int is_admin = item.getIs_admin();
+        if (is_admin != 0 && is_admin != 1) {
+            // The row still binds as an admin; the odd value is only reported.
+            Log.w(TAG, "Unexpected is_admin, binding as admin: " + describeRow(helper, item, is_admin));
+        }
         // Every branch sets the visibility of both views because view holders are recycled;
         // otherwise a row could keep the state of the member bound to it before. With isSet false
         // and is_admin 1, the button reads admin_cancel and the default view is hidden.
@@ -71,14 +79,20 @@
             tv_manage_default.setVisibility(View.GONE);
             tv_manage.setVisibility(View.VISIBLE);
         }
-        // An exception anywhere below stops the rest of this row's binding and is only printed;
-        // the visibility set above still applies.
+        // An exception anywhere below stops the rest of this row's binding and is only logged,
+        // together with the step it happened in; the visibility set above still applies. Steps
+        // that were not reached keep what the recycled row had before, click listeners included.
+        String step = "icon";
         try {
             loadCircleImage(item.getIcon_url(), iv_icon);
+            step = "nickname";
             tv_nickname.setText(item.getNickname() + "");
+            step = "id";
             tv_id.setText("ID:" + item.getWowo_id());
+            step = "sex";
             iv_sex.setSelected(item.getSex() == 1 ? true : false);
 
+            step = "icon listener";
             iv_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,31 +101,53 @@
                     launchActivity(in);
                 }
             });
+            step = "manage listener";
             tv_manage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A value of 0 posts the event with true, and any other value posts it with
                     // false. Each branch then reports its own point name through goPoint. A
-                    // goPoint failure is printed and does not undo the event already posted.
+                    // goPoint failure is logged and does not undo the event already posted.
+                    // The row is described first, before a subscriber can change the item.
+                    String row = describeRow(helper, item, is_admin);
                     if (is_admin == 0) {
+                        Log.d(TAG, "Manage tapped, posting set admin: " + row);
                         EventUtil.post(new SetAdminNewEvent(item, true));
-                        try {
-                            mContext.goPoint("room_set_system_setgly");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportPoint("room_set_system_setgly", row);
                     } else {
+                        Log.d(TAG, "Manage tapped, posting cancel admin: " + row);
                         EventUtil.post(new SetAdminNewEvent(item, false));
-                        try {
-                            mContext.goPoint("room_set_system_cancel");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportPoint("room_set_system_cancel", row);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Binding stopped at step \"" + step + "\": "
+                    + describeRow(helper, item, is_admin), e);
         }
     }
+
+    /**
+     * Sends a point name through goPoint. A failure is logged with the row that was tapped and
+     * goes no further.
+     */
+    private void reportPoint(String point, String row) {
+        try {
+            mContext.goPoint(point);
+        } catch (Exception e) {
+            Log.w(TAG, "goPoint failed for " + point + ": " + row, e);
+        }
+    }
+
+    /**
+     * Describes a row for the log. Shows is_admin both as seen at bind time and as the item holds
+     * it now, because the manage button acts on the former. Nickname and icon url are left out on
+     * purpose.
+     */
+    private String describeRow(BaseViewHolder helper, AdminModel item, int boundIsAdmin) {
+        return "position=" + helper.getLayoutPosition()
+                + ", wowo_id=" + item.getWowo_id()
+                + ", is_admin=" + boundIsAdmin + " (now " + item.getIs_admin() + ")"
+                + ", isSet=" + isSet;
+    }
 }
